On the price finder screen, the facts about the two tabs are scattered. The tab labels are added in one method. The rule for when the confirm button is usable sits in another, keyed on the bare pager indices 0 and 1, and only a comment ties the two together. The greyed-out look is also written inline, while the enabled look has its own function.

Please define each page's label, position and confirm button state together, and define both button looks in one place. Labels, tab order, colours and enabled states must stay as they are, and existing callers must keep working.

The screen has two pages, and what the code knows about them is split between two lifecycle methods. onCreateView adds a tab with R.string.PriceFinder_PriceGrid and then one with R.string.PriceFinder_PriceLine. onResume reads viewpager.currentItem and switches on 0 and 1 to decide how the confirm button looks. The link between the first tab and the literal 0 exists only in a comment, which says that these are the same positions onResume checks.

That arrangement works today, but it is fragile. If somebody swaps the two addTab calls or puts a third tab in front, nothing in onResume fails to compile. The button rule then silently applies to the wrong label. The numbers in the when say nothing about which page they mean, so a reader has to go back to the tab setup to find out.

There is a second split inside the button handling. The enabled look lives in Button.enableConfirmButton, which sets isEnabled to true and paints the background with R.color.primary. The disabled look has no counterpart. It is written out in the branch for 1, with isEnabled set to false and R.color.ivory_dark_3 as the background. The two blocks do the same two steps with different values, and a third step added to one is easily forgotten in the other.

I want one declaration that lists the pages in pager order, with the tab text and the confirm button state next to each other. A small private enum, PricefinderPage, fits this well. The set of pages is fixed at compile time, the declaration order gives the index, and each entry can carry its two values. GRID comes first with confirmEnabled true, and LINE comes second with confirmEnabled false.

I considered only replacing 0 and 1 with two named constants. That would make the when readable, but the labels would still be added separately, so the order would still be stated twice. I also considered letting the pager adapter supply the titles and having the TabLayout set itself up from the pager. That moves the knowledge into PriceFinderPagerAdapter and changes how tabs and pager are connected, which is more than this cleanup calls for.

The enum does not hold the colours. The colour depends only on whether the button is usable, not on the page as such, so putting it on every page would allow a page with an enabled button in the grey colour. Instead I add a private setConfirmEnabled extension on Button that takes a Boolean, assigns isEnabled and picks R.color.primary or R.color.ivory_dark_3. The page decides whether the button is enabled, and the extension decides what that looks like.

enableConfirmButton has to stay. It is a public member extension, and PricefinderPageListener holds a CalendarPricefinderFragment in a public field, so that listener probably calls it when the page changes. I keep its name, receiver and visibility, and its body becomes a call to setConfirmEnabled(true). A caller gets the same two effects in the same order: the button is enabled first, then its background is set to the primary colour.

The new extension stays private, because nothing outside the fragment needs it for this task. The page change listener probably has its own way of disabling the button for the second page, and it could share this function later. That still has to be checked in the listener itself, and opening up the function before then would only widen the fragment's surface for no user.

For the tabs, onCreateView loops over PricefinderPage.values() and adds one tab per entry with setText(page.titleRes). The present code yields the price grid tab at position 0 and the price line tab at position 1. The loop yields the same, because GRID has ordinal 0 and LINE has ordinal 1. From then on, a tab's position and the index used for the button rule come from the same declaration.

In onResume, take a currentItem of 1. The present when enters its second branch, sets isEnabled to false and uses ivory_dark_3. With the change, PricefinderPage.at(1) returns LINE, whose confirmEnabled is false, so setConfirmEnabled(false) assigns the same flag and the same colour. With a currentItem of 0, the present code calls enableConfirmButton, while the new code finds GRID and calls setConfirmEnabled(true), which again means enabled and primary.

The edge case is an index that matches neither page. The present when has no else branch, so a value of 2 leaves the button as it was, and the comment there states this as intended. I keep that by looking the page up with getOrNull, so at(2) is null and the safe call does nothing. Plain array indexing would throw in onResume instead, and falling back to GRID would enable a button that is left alone today.

One dependency remains that the fragment cannot remove alone. The actual pages come from PriceFinderPagerAdapter, which receives args.search and childFragmentManager but no list of pages. The adapter presumably has its own fixed order, so adding or moving a page means touching both classes. I say so in the enum's documentation and beside the adapter's construction, since that is where somebody adding a page will look.

The comments need the same care as the code. The note above the tabs speaks of fixed positions 0 and 1 that onResume checks, and the note in onResume spells out the two branches. Both would describe code that is gone, so I rewrite them around the page list. The header gets a sentence that points to the list. The snackbar call keeps its place before the button is set.

A test should pin down what must not move. With the fragment resumed, the first tab should read the price grid string and the second the price line string. The confirm button should be enabled with the primary background at item 0, and disabled with the ivory background at item 1. A further check should call enableConfirmButton on a disabled button and expect it to be enabled in the primary colour, because that function is the part other classes may rely on.

@@ -4,6 +4,9 @@
  * three view models. onCreateView inflates the layout and looks up the views. onViewCreated wires
  * the tabs, pager, clicks and LiveData observers, so each step relies on fields the step before it
  * set. onResume shows a snackbar and then sets the button from the pager's current item.
+ *
+ * PricefinderPage lists the pages in pager order, each with its tab text and its confirm button
+ * state. The tabs and the button are both set from that list.
  */
 package de.zalmebex.android.flight.ui.calendar.pricefinder
 
@@ -50,6 +53,33 @@
     @Inject
     lateinit var analytics: TrackerDispatcher
 
+    /**
+     * The pages of the pager, declared in pager order: the ordinal of a page is both its pager
+     * index and the position of its tab. PriceFinderPagerAdapter builds the pages themselves, so a
+     * page that is added or moved here has to be added or moved there as well.
+     *
+     * @property titleRes string resource with the text of the page's tab
+     * @property confirmEnabled whether the confirm button can be used while the page is visible
+     */
+    private enum class PricefinderPage(
+        val titleRes: Int,
+        val confirmEnabled: Boolean
+    ) {
+        GRID(
+            titleRes = R.string.PriceFinder_PriceGrid,
+            confirmEnabled = true
+        ),
+        LINE(
+            titleRes = R.string.PriceFinder_PriceLine,
+            confirmEnabled = false
+        );
+
+        companion object {
+            /** Returns the page at the given pager index, or null if no page has that index. */
+            fun at(position: Int): PricefinderPage? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view models are fetched before any view exists, so onViewCreated and onResume can
@@ -72,19 +102,28 @@
         viewpager = view.findViewById(R.id.gridpager)
         tabLayout = view.findViewById(R.id.tabs)
 
-        // Tab order fixes the pager index each tab selects: the grid tab is 0 and the line tab is
-        // 1, the same positions onResume checks.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.PriceFinder_PriceGrid))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.PriceFinder_PriceLine))
+        // Tab order fixes the pager index each tab selects. The tabs are added in the order of
+        // PricefinderPage, the same list onResume looks the current page up in.
+        PricefinderPage.values().forEach { page ->
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes))
+        }
 
         return view
     }
 
     fun Button.enableConfirmButton() {
-        isEnabled = true
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background: the primary
+     * color when it can be used, grey when it cannot.
+     */
+    private fun Button.setConfirmEnabled(enabled: Boolean) {
+        isEnabled = enabled
         setBackgroundColor(
             ContextColors.getColor(
-                context, R.color.primary
+                context, if (enabled) R.color.primary else R.color.ivory_dark_3
             )
         )
     }
@@ -92,20 +131,11 @@
     override fun onResume() {
         super.onResume()
         calendarViewModel.showSnackbar(confirmationButton, snackbarViewModel)
-        val pos = viewpager.currentItem
 
-        // Page 0 enables the button in the primary color, page 1 disables it and greys it, and any
-        // other index leaves the button as it was.
-        when (pos) {
-            0 -> confirmationButton.enableConfirmButton()
-            1 -> {
-                confirmationButton.isEnabled = false
-                confirmationButton.setBackgroundColor(
-                    ContextColors.getColor(
-                        confirmationButton.context, R.color.ivory_dark_3
-                    )
-                )
-            }
+        // The visible page decides whether the button can be used. An index that belongs to no
+        // page leaves the button as it was.
+        PricefinderPage.at(viewpager.currentItem)?.let { page ->
+            confirmationButton.setConfirmEnabled(page.confirmEnabled)
         }
     }
 
@@ -118,7 +148,8 @@
         viewpager.addOnPageChangeListener(PricefinderPageListener(this))
 
         // requireArguments throws if the fragment was created without arguments; the search they
-        // carry builds the pager's pages under the child fragment manager.
+        // carry builds the pager's pages under the child fragment manager. The adapter is not given
+        // PricefinderPage, so its page order has to be kept in step with that list by hand.
         val args = PricefinderFragmentArgs.fromBundle(requireArguments())
         val adapter = PriceFinderPagerAdapter(args.search, childFragmentManager)
         viewpager.setAdapter(adapter)
